When a parcelled style carries no font scale, the rebuilt object gets a scale of 0.0, which means text with no size at all. A scale that is not a number, infinite or negative goes into the object just as it arrived, although no text can be drawn at such a size. In all of these cases the style should come back at normal size, a scale of 1.0. Any finite scale of zero or more that the sender actually wrote must arrive unchanged, and the other fields should keep the values they get today.

The local `fontScale` in `createFromParcel` starts at 0.0f and changes only when a field with id 2 turns up. The comment above it says as much: an absent field keeps its default, 0 or 0.0f for numbers. For the colours and types declared after it, zero is at least a plausible resting value. A scale is different, because it is a multiplier. The neutral value of a multiplier is one, and zero wipes out whatever it is applied to. So a parcel that merely says nothing about the scale produces a style that asks for text of no size.

The second half of the problem is in the id 2 case. It assigns whatever `ParcelReader.readFloat` returns straight to `fontScale`, and that value then goes to the `r` constructor. A float can hold NaN, either infinity or a negative number, and none of those describes a size that text can have. NaN is the most awkward, since it spreads through any arithmetic done with it and every ordered comparison against it is false, so a later range check could easily let it through. Whether `r` guards against this in its constructor still has to be checked, but this method certainly hands the value over untouched.

I want one fallback for both situations, so I name it once, as `NORMAL_FONT_SCALE` with the value 1.0f. It is the starting value of the local, and it is also what a small private helper, `usableFontScale`, returns when the number read makes no sense. Absent and unusable then mean the same thing to whoever receives the style. The constant is private, as is the helper, so the class offers nothing new to the rest of the program.

Changing only the starting value would be shorter, but it leaves the id 2 case passing NaN along. The opposite shortcut, leaving the local at 0.0f and correcting it just before the constructor call, is worse: at that point a missing field and a zero the sender wrote look identical, so one of them would be treated wrongly. Checking at the moment of reading keeps the two apart. Throwing on a bad scale is also possible, but it would lose the colours, window settings and font names of an otherwise readable style over one number.

Explicit zero deserves a decision of its own. A sender that writes 0.0 may mean it, and today it gets 0.0 back, so I leave that alone. The helper therefore rejects only values strictly below zero, along with NaN and the infinities. Negative zero is not below zero in a float comparison, so it passes through as well. I also set no upper limit, because nothing here tells me what the largest sensible scale would be and any figure would be a guess.

Two inputs show the difference. Take a parcel whose only field is id 3 with some foreground colour: at present the constructor receives 0.0 as its first argument, and afterwards it receives 1.0, with the same colour second. Now take a parcel with id 2 set to NaN: at present NaN reaches the constructor, and afterwards 1.0 does. With id 2 set to 1.5, both versions pass 1.5.

The other locals keep their starting values. I can make the argument for the scale from what a scale is, but not for the edge type or the font style, where zero may well be a meaningful choice. The comment on defaults has to change with the code, because it would otherwise still promise 0.0f for a missing scale.

A test should build parcels by hand and look at the scale of the result. It should cover no id 2 at all, NaN, both infinities and a negative number, all giving 1.0, then 0.0 and 1.5 arriving exactly as written. One case should also put a bad scale ahead of other fields and confirm that those fields are still read, since the reader must consume the float whether or not its value is kept.

@@ -14,6 +14,12 @@
  * Parcel Creator for {@link r}
  */
 public final class u1 implements Parcelable.Creator {
+    /*
+     * The scale that leaves text at its normal size. It stands in for a font scale that the parcel
+     * does not carry, or carries with a value no text can be drawn at.
+     */
+    private static final float NORMAL_FONT_SCALE = 1.0f;
+
     static {
         checkPkg();
     }
@@ -33,9 +39,10 @@
     @Override
     public final Object createFromParcel(Parcel in) {
         final int claSs = ParcelReader.readHeader(in);
-        // Any field absent from the parcel keeps its default: 0 or 0.0f for numbers, null for the
-        // two strings.
-        float fontScale = 0.0f;
+        // Any field absent from the parcel keeps its default: normal size for the font scale, 0
+        // for the other numbers, null for the two strings. The scale is a multiplier, so a default
+        // of 0.0f would shrink the text to nothing.
+        float fontScale = NORMAL_FONT_SCALE;
         int foregroundColor = 0;
         int backgroundColor = 0;
         int edgeType = 0;
@@ -53,7 +60,8 @@
                 case 2: {
                     // Id 2 is the only float. Ids 10 and 13 are strings, and every other id from 3
                     // to 12 is read as an int.
-                    fontScale = ParcelReader.readFloat(in, tag);
+                    // The float is always consumed, even when its value is then replaced.
+                    fontScale = usableFontScale(ParcelReader.readFloat(in, tag));
                     break;
                 }
                 case 3: {
@@ -115,6 +123,24 @@
                 fontPackID);
     }
 
+    /**
+     * Checks a font scale that was read from a parcel.
+     *
+     * @param fontScale the scale as the sender wrote it
+     * @return the same scale if it is finite and not negative, which includes an explicit zero,
+     *         otherwise the normal scale
+     */
+    private static float usableFontScale(float fontScale) {
+        // NaN needs its own test, because every ordered comparison with it is false.
+        if (Float.isNaN(fontScale) || Float.isInfinite(fontScale)) {
+            return NORMAL_FONT_SCALE;
+        }
+        if (fontScale < 0.0f) {
+            return NORMAL_FONT_SCALE;
+        }
+        return fontScale;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new r[size];
